When the entry screen closes because permissions were refused, the user only sees "未拥有相应权限". It does not say which permissions are missing. It does not tell someone who ticked "don't ask again" that relaunching will never bring the dialog back and that only the system settings can help. An interrupted request, which returns an empty result, shows the same "refused" text even though nothing was refused.

The messages should name the missing permissions and point to the settings when the system will not ask again. An interrupted request should be reported as an interruption. The screen should still close in every failure case, as it does today.

Today `onRequestPermissionsResult` only acts on request code `OPEN_SET_REQUEST_CODE`. It walks `grantResults` and stops at the first entry that is not `PERMISSION_GRANTED`. There it shows a long toast with the fixed text "未拥有相应权限" and calls `finish()`. An empty `grantResults` goes to the `else` branch, which shows the same text and finishes. So seven different permissions, a refusal and an interrupted request all produce one message that says nothing actionable. The early return also means that even if the code wanted to list the refusals, it would only ever know about the first one.

The worst case is the permanent denial. `requestPermission` asks again on every launch because `lacksPermission` returns true. Once the user has chosen "don't ask again", though, the system answers immediately with a denial and no dialog appears. The user sees the screen flash the same toast and close, with no hint that the fix is in the system settings. `ActivityCompat` is already imported, and `shouldShowRequestPermissionRationale` gives the signal I need. Called right after a denial, it returns false when the system will no longer show the dialog. That is probably also the case when a device policy blocks the permission, and there the settings hint is still the best advice.

I keep the request flow exactly as it is and only rework how the result is reported. An empty result now gets its own text, "权限申请被中断，请重新打开应用". It still toasts and finishes, so the user never proceeds without permissions. For a non-empty result I check every entry instead of returning at the first denial. For each denial I collect a readable label, and I note whether any denied permission has lost its rationale. If nothing was denied, `openActivity()` runs as before. Otherwise one toast reads "未拥有相应权限：" followed by the labels joined with "、". It gets the suffix "，请在系统设置中手动开启" when the system will not ask again. Then `finish()` runs as before.

For the labels I add a small private helper that maps the seven requested permissions to short Chinese names. The two storage permissions share "存储" and the two location permissions share "定位". I skip a label that is already in the message, so denying both storage permissions yields "存储" once rather than "存储、存储". The labels are chosen so that none is a substring of another. Anything outside the array falls back to the raw permission string. A null falls back to "未知权限".

The platform hands back parallel arrays, so the result callback takes names from the `permissions` parameter. That parameter shadows the field of the same name. If `grantResults` were ever longer than `permissions`, the old code would still have noticed a denial there. I keep that behaviour. The loop still runs over every `grantResults` entry, takes a null name when there is no matching entry, and skips the rationale check for it. So a mismatched array cannot throw, and it cannot let the user through.

I considered opening the application-details settings screen directly on a permanent denial. That changes navigation, though, and needs an intent setup the file does not use anywhere yet. The task is about saying clearly what went wrong, so a message that points there is enough. The class header comment describes the old single toast, so I update it to describe the named toast, the settings hint and the separate interruption message.

Two examples. Suppose the results for the seven permissions are granted, denied, denied, granted, granted, granted, granted, so both storage permissions are denied. Suppose also that the user did not tick "don't ask again". Today the toast is "未拥有相应权限" and the screen closes. Afterwards it is "未拥有相应权限：存储" and the screen closes. Now suppose camera and fine location are denied and the rationale check returns false for camera. The toast becomes "未拥有相应权限：相机、定位，请在系统设置中手动开启". An empty result today gives "未拥有相应权限". Afterwards it gives "权限申请被中断，请重新打开应用". In both the denied and the empty case `finish()` is still called and `openActivity()` is not.

The Robolectric test still compiles, because it calls `onRequestPermissionsResult(100, PERMISSIONS, results)` with the same signature. Its expectations should be sharpened to pin down the new texts: the latest toast for an all-granted result (none), for a single denial, for a duplicate-label denial and for an empty array. Robolectric probably reports no rationale by default, so a denial there will likely carry the settings suffix. A test should fix that explicitly rather than rely on it.

@@ -1,8 +1,9 @@
 /*
  * Acts as the entry screen. It checks seven runtime permissions and asks for any that are missing.
  * Once all are granted it waits one second and opens the main screen or the login screen,
- * depending on a stored login flag. Any denial, or an empty result, shows a toast and closes the
- * screen without moving on.
+ * depending on a stored login flag. Any denial shows a toast naming the denied permissions, and
+ * points to the system settings when the system will no longer ask; an empty result shows its own
+ * toast. Either way the screen closes without moving on.
  */
 package com.elvezo.distributor.activity;
 
@@ -86,22 +87,63 @@
         super.onRequestPermissionsResult(requestCode, permissions,
                 grantResults);
         if (requestCode == OPEN_SET_REQUEST_CODE) {
-            // An empty result array arrives when the request is interrupted, and it is treated the
-            // same as a denial.
-            if (grantResults.length > 0) {
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        Toast.makeText(this, "未拥有相应权限", Toast.LENGTH_LONG).show();
-                        finish();
-                        return;
+            // An empty result array arrives when the request is interrupted. It still closes the
+            // screen, but says so instead of claiming a permission was refused.
+            if (grantResults.length == 0) {
+                Toast.makeText(this, "权限申请被中断，请重新打开应用", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
+            // Every result is checked so the toast can name all denied permissions, not only the
+            // first one met.
+            StringBuilder denied = new StringBuilder();
+            boolean neverAskAgain = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    String permission = i < permissions.length ? permissions[i] : null;
+                    String label = describePermission(permission);
+                    if (denied.indexOf(label) < 0) {
+                        denied.append(denied.length() > 0 ? "、" : "").append(label);
+                    }
+                    // No rationale right after a denial means the system will not show the
+                    // dialog again, so only the settings screen can grant it.
+                    if (permission != null
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                        neverAskAgain = true;
                     }
                 }
+            }
+            if (denied.length() == 0) {
                 // Reached only when every returned result is granted.
                 openActivity();
-            } else {
-                Toast.makeText(this, "未拥有相应权限", Toast.LENGTH_LONG).show();
-                finish();
+                return;
             }
+            Toast.makeText(this, "未拥有相应权限：" + denied
+                    + (neverAskAgain ? "，请在系统设置中手动开启" : ""), Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    //将权限名称转换为提示中可读的文字
+    private String describePermission(String permission) {
+        if (permission == null) {
+            return "未知权限";
+        }
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "读取手机状态";
+            case Manifest.permission.CALL_PHONE:
+                return "拨打电话";
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "定位";
+            default:
+                return permission;
         }
     }
 
